Removing an example is only a soft delete: the row stays in the repository with a removal date. There is no way back, though. Once an example is marked, nothing in the service can clear the mark. Recovering from a wrong removal means editing the stored row by hand and then re-initialising the whole cache.

I want a way to restore one removed example by its id. Afterwards it should be visible again both when looked up by id and in its module's list, without a full reload. Restoring an example that is not removed should change nothing. An unknown id should simply give no result.

The service treats a non-null remove date as "gone". `findOneDAO` turns such a row into an empty Optional, just as it does a missing row. The private `remove` stamps a `Date`, saves, and evicts the bean from both the id entry and the module's list. `removeFor` applies that to every example of a module. Every path in the class leads toward removal, and nothing clears the mark.

The obvious building blocks for a restore are already in the class. The repository's `findOne` returns the raw row whatever its remove field holds, and `save` writes it back. `build` produces the bean, and the private `updateCache(bean, false, true)` writes both cache entries in the same shapes that `clearCache` evicts. Restoring is therefore the mirror of `remove`: read the row, clear the date, save, then put the bean back.

The catch is that `findOneDAO` deliberately hides removed rows, so I cannot reuse it for the read. I do not want to loosen it, because `findOne`, `remove` and probably code elsewhere rely on it filtering. Instead I split it. A small private reader wraps `moduleDefinitionExampleRepository.findOne(id)` in an Optional, and `findOneDAO` keeps its id check and narrows that result with a filter on `getRemove() == null`.

The filter gives the same outcomes as the old ternary. An absent row stays empty. A row with a remove date becomes empty. Any other row is returned. Restore uses the unfiltered reader after its own `checkId`, so a bad id is rejected the same way as everywhere else.

The new method is public and takes the example id. The id, not a bean, is what a caller holding a removed example reliably has, because `findOne` already answers empty for it. The method returns an `Optional` of the bean. It is not part of the interface, and callers build this class by its concrete type, so it can live on the implementation without touching `ModuleDefinitionExampleService`.

There are three cases. An unknown id yields empty, and nothing is saved or cached. A row whose remove is already null is not saved again. I just build and return the bean, mirroring how `remove` returns a bean untouched when it carries a remove date. A marked row gets `setRemove(null)`, is saved, and the saved result is built and passed to `updateCache` with `update` false. That matches how `init` and the module refresh add beans that are not yet in a list. Since the soft delete took the bean out of its module's list, adding it back is right.

The cache detail that matters is `findOne`. If anyone looked up the id after removal, the cached value for it is `Optional.empty()`, because `getOrCreate` stores whatever the loader returned. `putInCacheWithoutTransaction` with `Optional.of(bean)` overwrites that entry, so the next `findOne` sees the restored example. I update the comment on `findOne`, which describes caching empties, and the file header, which currently describes removal as the only transition. Whether `updateInCacheArrayWithoutTransaction` creates a list when the module has none cached still has to be checked. If it skips, the next `find` loads from the repository anyway, which now includes the row.

Take example 5 with a remove date. Today `findOne(5L)` gives empty, and there is no way to undo that short of editing data. With the change, `restore(5L)` clears the date, saves, and returns the bean with id 5. A following `findOne(5L)` returns it from the cache, and `find` for its module lists it again. `restore(6L)` for an active example 6 returns its bean and saves nothing. `restore(99L)` for a missing row returns empty.

A test should cover all three branches. It should also pin down two more things: that a cached empty from `findOne` is replaced after restore, and that `findOneDAO` still returns empty for a marked row. One edge I leave alone is restoring an example whose module was itself removed. This class has no view of module state, so that decision belongs to the caller.

@@ -3,7 +3,8 @@
  * map and refills it from every example whose remove mark is null. findOne and find go through
  * CacheUtils with loaders that read the repository. Removal is a soft delete: it stamps a Date
  * into the remove field, saves the row, then evicts the bean from both its single entry and its
- * module's list.
+ * module's list. Restoring clears the remove field again, saves the row and writes the bean back
+ * into both entries.
  */
 package ru.garmebex.core.service.module;
 
@@ -78,7 +79,8 @@
     @Override
     public Optional<ModuleDefinitionExampleBean> findOne(Long id) {
         // On a miss the loader reads through findOneDAO, so a soft-deleted or missing row yields
-        // Optional.empty, which is handed to getOrCreate like a found bean.
+        // Optional.empty, which is handed to getOrCreate like a found bean. A later restore
+        // overwrites that cached empty with the restored bean.
         return CacheUtils.getOrCreate(cache, () -> findOneDAO(id).map(this::build), CACHE_METHOD_NAME_findOne, id);
     }
 
@@ -87,8 +89,14 @@
         // The id is checked before the repository call; a missing row and a row with remove set
         // both become empty, so a row with id 5 and a remove date returns empty.
         ValidateUtilsServiceImpl.checkId(id);
-        ModuleDefinitionExample moduleDefinitionExample = moduleDefinitionExampleRepository.findOne(id);
-        return Optional.ofNullable(moduleDefinitionExample != null && moduleDefinitionExample.getRemove() == null ? moduleDefinitionExample : null);
+        return findOneAnyDAO(id).filter(moduleDefinitionExample -> moduleDefinitionExample.getRemove() == null);
+    }
+
+    /**
+     * Reads the row whatever its remove mark holds; empty only when the row is missing.
+     */
+    private Optional<ModuleDefinitionExample> findOneAnyDAO(Long id) {
+        return Optional.ofNullable(moduleDefinitionExampleRepository.findOne(id));
     }
 
     private ModuleDefinitionExampleBean build(ModuleDefinitionExample moduleDefinitionExample) {
@@ -140,6 +148,28 @@
         return result;
     }
 
+    /**
+     * Восстановить пример
+     */
+    public Optional<ModuleDefinitionExampleBean> restore(Long id) {
+        logger.debug("start restore");
+        ValidateUtilsServiceImpl.checkId(id);
+        // A missing row gives empty; a row without a remove date is returned as is, with no save.
+        Optional<ModuleDefinitionExampleBean> result = findOneAnyDAO(id).map(moduleDefinitionExample -> {
+            if (moduleDefinitionExample.getRemove() == null) {
+                return build(moduleDefinitionExample);
+            }
+            moduleDefinitionExample.setRemove(null);
+            moduleDefinitionExample = moduleDefinitionExampleRepository.save(moduleDefinitionExample);
+            ModuleDefinitionExampleBean resultTmp = build(moduleDefinitionExample);
+            // Writes the id entry and re-adds the bean to its module's list, undoing clearCache.
+            updateCache(resultTmp, false, true);
+            return resultTmp;
+        });
+        logger.debug("stop restore");
+        return result;
+    }
+
     @Override
     public void removeFor(ModuleDefinitionBean moduleDefinition) {
         ValidateUtilsServiceImpl.checkObject(moduleDefinition, "moduleDefinition");
